The weighted row sets its spacing in raw device pixels: the title padding of 6, the button padding of 8 and the button margins of 4. The text sizes are given as 13, which the platform scales with screen density. So on a high-density screen the spacing shrinks relative to the text. The title and the ActionButton end up cramped against their edges and each other, and the row looks different on every device. The code itself carries a comment admitting this. The spacing should keep the same physical size on every density, as the text already does.

Today the row builds a LabelView title and two buttons, and gives them fixed integers for their spacing. The title gets `setPadding(6, 6, 6, 6)`. Each button in the loop gets `setPadding(8, 8, 8, 8)`. The layout params for the added ActionButton get 4 for all four margins. Android takes all of these as raw pixels. In the same method, `setTextSize(13)` on both the title and the buttons uses the platform default unit, which scales with density. The text therefore grows on denser screens, while the gaps around it stay the same count of physical pixels and so get physically smaller. The comment above the title padding already says these values are raw pixels rather than converted ones. That is a known defect nobody has dealt with yet.

The cause is simply that the numbers are meant as density-independent sizes but are passed straight to pixel-based APIs. I want each value converted once, through the display metrics of the context the view is built with, before it reaches `setPadding` or the margin fields. The platform already has this conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That needs one new import, `android.util.TypedValue`, and no other dependency. I will put it in a small private static helper on this class. The helper takes the context and an integer size and returns `Math.round` of the converted float, since padding and margins take ints.

I considered multiplying by `getDisplayMetrics().density` inline at each call. It is equivalent, but it repeats the same expression at three sites and invites inconsistent rounding. A single helper keeps the rounding rule in one place. I also considered reaching for a shared conversion utility elsewhere in the package. The comment hints that such a thing exists, but I do not know its exact signature, and this file does not call it anywhere. Relying on it would be guesswork. The platform call is certain and needs nothing from outside. The helper is private, so the public surface of the class does not change: `createView` keeps its signature, and the test that instantiates `WeightedButtonsLayout` alongside its siblings still compiles as before. `WeightedGradientShader`, which takes this layout in its constructor, is not touched.

The converted values are computed once per call to `createView`, in local variables. The title padding is converted from 6. The button padding is converted from 8 before the loop, so both buttons share it. The margin is converted from 4 just before the ActionButton's layout params are built. Computing the button padding outside the loop avoids converting the same number twice. The behaviour is identical either way, because the metrics do not change mid-call.

Some things deliberately stay as they are. The text sizes of 13 are already scaled. The weights of 2 and 1, and the weight sum of 3, are ratios and need no conversion. The stroke width handed to `BorderShapeDrawable.create` takes the context and is left to that method, as the loop comment says. The title's gravity, the ActionButton's vertical centring, the choice to add only button2 to the layout, and the call to `LayoutUtils.wrapButtons` with both buttons all remain unchanged.

Two comments need mending. The one above the title padding claims the values are unconverted, and that would become false, so it should instead say that paddings and margins are density-independent and converted once. The comment explaining the weights works a 300 px example and says the button gets 92 after its 4 px side margins. With the margins now in dp, that figure depends on density. I will keep the same simple arithmetic but state it per density. At density 1 the margins stay 4 px each, so the button still gets 100 minus 8, which is 92. At density 2 each margin is 8 px, so the button gets 100 minus 16, which is 84.

Concretely, on a density 1 screen nothing visible changes. `dp(context, 6)` returns 6, `dp(context, 8)` returns 8 and `dp(context, 4)` returns 4, exactly the old literals. On a density 3 screen the present lines still give the title 6 px padding, the buttons 8 px padding and 4 px margins. The new lines give 18, 24 and 12, which keeps the spacing in proportion to the 13-unit text, now also drawn three times larger in pixels.

The fractional densities are the edge case worth thinking about, because that is where rounding shows. At density 0.75, 6 becomes 4.5, which `Math.round` turns into 5; 8 becomes exactly 6; and 4 becomes exactly 3. At density 1.5 the values come out as exact integers: 9, 12 and 6. No input here is zero or negative, so there is no risk of a small positive size collapsing to nothing. The smallest case, 4 at 0.75, still gives 3.

A test should pin down the conversion rather than the look. Building the view under a context with density 1 should yield title padding 6, button padding 8 and margins 4, which guards the unchanged baseline. Building it under a density of 2 should yield 12, 16 and 8 on the title, on both buttons (including button1, which is styled but not added) and on the ActionButton's layout params. A density of 0.75 case would fix the rounding of the title padding at 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
     title.setMaxLines(2);
     title.setText(data.title);
     title.setTextSize(13);
-    // These paddings, and the button paddings and margins below, are raw pixels rather than
-    // DisplayUnits-converted values.
-    title.setPadding(6, 6, 6, 6);
+    // These paddings, and the button paddings and margins below, are density-independent sizes
+    // converted to raw pixels once, so the spacing keeps its proportion to the scaled text on
+    // every screen density.
+    int titlePadding = dp(context, 6);
+    title.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
     title.setTextColor(data.style.textColor);
     ApiCompat.get().setBackground(layout,
         new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -45,7 +48,8 @@
     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.gravity = Gravity.CENTER;
     // With weight 2 of sum 3, a 300 px row gives the title 200 px and the button slot 100 px, of
-    // which the button gets 92 after its 4 px side margins.
+    // which the button gets what is left after its 4 dp side margins: 92 px at density 1 and
+    // 84 px at density 2.
     lp.weight = 2;
     layout.addView(title, lp);
 
@@ -53,6 +57,7 @@
     ActionButton button2 = new ActionButton(context);
 
     Button[] buttons = {button2, button1};
+    int buttonPadding = dp(context, 8);
     for (Button button : buttons) {
       // Each button gets its own frame and shader; the stroke width is left as
       // BorderShapeDrawable.create sets it.
@@ -63,18 +68,27 @@
 
       LayoutUtils.styleButton(button, data);
       button.setTextSize(13);
-      button.setPadding(8, 8, 8, 8);
+      button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
     }
+    int buttonMargin = dp(context, 4);
     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.weight = 1;
-    lp.leftMargin = 4;
-    lp.rightMargin = 4;
-    lp.topMargin = 4;
-    lp.bottomMargin = 4;
+    lp.leftMargin = buttonMargin;
+    lp.rightMargin = buttonMargin;
+    lp.topMargin = buttonMargin;
+    lp.bottomMargin = buttonMargin;
     lp.gravity = Gravity.CENTER_VERTICAL;
     // Only button2 is added to this layout, with weight 1 of the sum of 3.
     layout.addView(button2, lp);
     layout.setWeightSum(3);
     return LayoutUtils.wrapButtons(layout, button2, button1);
   }
+
+  /**
+   * Converts a size in density-independent pixels to whole raw pixels for the given context.
+   */
+  private static int dp(Context context, int value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+        context.getResources().getDisplayMetrics()));
+  }
 }
